The base reader activity repeats itself in two groups of overloads. Each way of setting content spells out for itself how the old content and the cached lookups are discarded, and both ways of showing the loading dialog with a cancelable flag carry the same show sequence, setting cancelability twice on first use. A later correction to one copy can easily miss the others. Keep each shared sequence in a single place. Subclasses and callers must notice nothing: same method signatures, same content placement, same dialog titles and cancelability, and layout calls made before the container exists must still be tolerated.

The three setContentView overloads all start from the same need: whatever sits in mContent has to go, and mCommonViews, the id-to-view cache, has to be emptied with it. Today the pair of calls, removeAllViews followed by clear, is written out in each overload. The layout-id version wraps it in a check that mContent is not null, while the two View versions do it bare. The two View versions then finish with the same addView call, so they really differ only in where the layout params come from.

The two calls belong together. If one overload ever lost the clear, lookups after a content swap could hand back views that have already left the container, and the failure would appear far from its cause. Nothing is wrong in the three copies now, but the rule that ties them is only implied by repetition. I want it stated once, in a private clearContent that does both steps and carries the explanation of why mContent may still be null.

The null check moves into that shared step, so I have to be sure it does not soften the View overloads. Take setContentView(view) while mContent is null. Under the present lines removeAllViews throws a NullPointerException. Under the new lines the clearing is skipped and the following addView on the same null field throws the same exception type. A layout id passed that early still skips the clearing and goes on to inflate, as it does now. Neither case gains or loses a failure.

For the View overloads, the obvious shortcut is to have the one-argument version call the two-argument version with match-parent params. I decide against it because both are public and overridable. A subclass that overrides the two-argument form would suddenly see calls that today go straight to mContent. A private replaceContent, called by both, removes the repetition without adding a new dispatch path. The one-argument overload keeps its single distinct job, which is choosing MATCH_PARENT for width and height.

I leave the layout-id overload out of replaceContent. It inflates directly with mContent as the parent and attachToRoot set to true, which lets the root tag's own layout params apply. Inflating first and adding the result afterwards would be a different operation and could change sizes or break a layout rooted in a merge tag. Sharing only the clearing is as far as the common ground goes. ImportBookActivity sets its screen through this overload, so it should get exactly the same inflation as before.

The loading dialog has the same shape of problem. Both showLoading variants that take a flag create the dialog if it is missing, set its cancelability, then check isShowing, set the cancelability again and show it. On first use the value is therefore applied twice in a row. The copies differ in two respects only: the constructor arguments, and whether the value passed on is isClick or a fixed true. I keep creation in each overload and move the check, the cancelability and the show call into a private presentLoading.

Dropping the setCancelable call beside the constructor is safe as long as a freshly built dialog is not already showing, because then the second call always runs. That is how a platform Dialog behaves, and LoadingDialog is probably an ordinary one, but it is worth confirming that its constructor does not show itself. With showLoading(false, "") on a fresh activity, the present lines call setCancelable(false) twice and then show; the new lines call it once and then show. The user gets the same non-cancelable dialog.

The case of a dialog already on screen needs care too. If it was shown with false and someone calls showLoading(true, "B"), the present lines find it non-null and showing, so they do nothing and it stays non-cancelable. presentLoading keeps its setCancelable inside the isShowing check, so the result is identical. I write that down in its comment, since moving the call outside the check would look harmless and would change what callers get.

The single-boolean variant looks odd, because isClick goes to the constructor while the cancelability is always true. It is tempting to forward it to the two-argument version and be done. That would pass isClick on as the cancelability and use a different constructor, so showLoading(false) would turn from cancelable into non-cancelable. This is a tidy-up, so I pass true explicitly and leave that behaviour alone.

A test should pin the outcomes and not the helpers. For content: set one view, look it up by id, replace it through each overload in turn, and check that the container holds only the new content and that the old id no longer resolves to the old view. For the dialog: check the cancelability after showLoading(false, "") and after showLoading(false), which differ, and check that a second call while it is showing leaves the first setting in place. No signature changes, so callers such as FlashLoginActivity, which shows and dismisses the dialog, need no adjustment.

@@ -160,12 +160,8 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // mContent is null only before initView, so early calls skip the clearing. The layout is
-        // inflated directly into the container.
-        if(null != mContent){
-            mContent.removeAllViews();
-            mCommonViews.clear();
-        }
+        clearContent();
+        // The layout is inflated directly into the container.
         LayoutInflater.from(this).inflate(layoutResID, mContent, true);
     }
 
@@ -186,19 +182,35 @@
 
     @Override
     public void setContentView(View view) {
-        mContent.removeAllViews();
-        mCommonViews.clear();
         // Content added without params fills the container in both directions.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        replaceContent(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Shared by the View overloads of setContentView. They call this instead of each other, so a
+     * subclass overriding one of them does not affect the other.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        clearContent();
         mContent.addView(view, params);
     }
 
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContent.removeAllViews();
-        mCommonViews.clear();
-        mContent.addView(view, params);
+    /**
+     * Empties the container and the id-to-view cache together, so that findViewById does not
+     * return views of the previous content. mContent is null only before initView, so early calls
+     * skip the clearing.
+     */
+    private void clearContent() {
+        if(null != mContent){
+            mContent.removeAllViews();
+            mCommonViews.clear();
+        }
     }
 
     protected boolean isNeedRemoveWindowBackground(){
@@ -309,12 +321,8 @@
     public void showLoading(boolean isClick, String title) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, title);
-            loadingDialog.setCancelable(isClick);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.setCancelable(isClick);
-            loadingDialog.show();
-        }
+        }
+        presentLoading(isClick);
     }
 
     public void showLoading(String title) {
@@ -328,10 +336,17 @@
     public void showLoading(boolean isClick) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "", isClick);
-            loadingDialog.setCancelable(true);
-        }
+        }
+        presentLoading(true);
+    }
+
+    /**
+     * Shows the already created dialog with the given cancelability. A dialog that is on screen
+     * keeps the cancelability it was shown with.
+     */
+    private void presentLoading(boolean cancelable) {
         if (!loadingDialog.isShowing()) {
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
         }
     }
